The provider service helper can fetch or delete a provider or a taxonomy only one key at a time. A caller with several keys has to write its own loop, and a plain delete loop ends at the first refusal, leaving the remaining records untried.

Callers should be able to hand over a collection of provider ids or taxonomy codes and fetch or delete them in one call. Fetched records come back by key in the order asked, with unknown keys left out. Deletes try every key and report which ones failed and why. Repeated keys count once. Existing calls keep working as they do.

The helper is a thin layer over one handler, and its fetch and delete operations are all shaped around a single key. getHSProvider takes one Integer and returns one HSProviderInfo, deleteHSProvider takes one Integer and returns nothing, and the taxonomy pair does the same with a String code. None of these operations accepts a group of keys, so any caller with a selection of records has to build the loop itself.

For reads that is mostly a nuisance, but for deletes it is a real gap. deleteHSProvider lets an ApplicationException travel straight to the caller, which is right for one record. In a plain loop the same behaviour means that one record the handler refuses to delete decides the fate of all those after it. The caller then has an exception, no direct statement of which keys went through, and a tail of keys that nobody tried.

The screens I know of work one record at a time: the provider action deletes the provider held by its form, and the taxonomy action does the same with a code. Those calls must stay exactly as they are, so I leave the four single methods alone and put a plural companion next to each: getHSProviders, deleteHSProviders, getHSTaxonomies and deleteHSTaxonomies. New names, rather than overloads, keep the meaning of each call obvious and leave no doubt about which method a literal null would select.

The plural methods call the single ones on this same class instead of going to the handler separately. That keeps one path per record, so whatever the single fetch or delete does later, the group version does too. Pushing the loop down into the handler could allow a single query for all the keys, but that means changing a different class and probably the data access beneath it. The gap is in the interface offered to callers, and it can be closed here without that.

For the reads I return a map from key to record, not a list. A list loses the link between what was asked and what came back as soon as one key has no record, and I would have to lean on each info object to recover its key. A LinkedHashMap keeps the order in which the keys were given, so a caller that only wants to walk the results still sees them in a sensible sequence.

A key without a record needs a decision. The single fetch hands back whatever the handler gives it, and whether that is null or an exception for an unknown key still has to be checked in the handler. I cover both: a null result produces no entry, so containsKey answers the question directly and nobody meets a null while iterating, while an exception ends the call just as it does in the single fetch. Stopping is acceptable for a read, because nothing has been changed and the caller can simply ask again.

Deletes deserve the opposite treatment, since by the time one of them fails others have already happened. Each delete therefore gets its own try block, and an ApplicationException is stored under its key while the loop carries on. The returned map holds only failures, so an empty map means every delete returned normally. Handing back the exception object itself, and not just its text, leaves the caller free to choose what to show or to rethrow it.

I consider throwing one combined exception at the end instead, which would be harder to overlook. It would need a new exception type or a guess at how ApplicationException can be constructed, and it would still have to carry the same map. Returning the failures is simpler. The price is that a caller who ignores the result misses the failures, so the Javadoc on both bulk deletes says plainly that the map must be looked at.

One detail matters in the delete loops. The single delete obtains the handler through getHSProvBH, which itself declares ApplicationException. If building the handler failed inside the loop, the same underlying fault would be filed against every key as though each record had refused. So I call getHSProvBH once before the loop: a failure there is thrown as usual, and from then on the lazily built instance is simply reused.

Take provider ids 12, 7 and 12 again, with both records present. Today a caller looping over getHSProvider makes three lookups and sorts out the repetition alone. With getHSProviders the ids pass through a LinkedHashSet first, so there are two lookups, and the result has the key 12 followed by the key 7. If the handler returns null for 7, the map holds only 12. An empty collection gives an empty map and no lookup at all.

For deletes, take ids 4, 9 and 15 where the handler raises an ApplicationException for 9. A plain loop over deleteHSProvider today deletes 4, throws at 9 and never reaches 15. With deleteHSProviders all three are tried, 4 and 15 go through, and the returned map has a single entry, 9, whose value is that exception. Removing repeats matters here as well: a second delete of 4 could fail only because the first succeeded, and that would be a misleading entry.

Some limits are worth stating. Only ApplicationException is collected, so any other exception still leaves the bulk delete at once, and the failures gathered up to that point are lost with it. I accept that, because an unexpected fault is no reason to keep deleting. The bulk delete also makes no promise of all or nothing. If a caller runs it inside a surrounding transaction, whether one refused delete spoils the others probably depends on how the handler deals with transactions, and that has to be checked before such a use.

The comment at the top of the file also has to change. It says that every public method except validateInfo returns the handler's result unchanged and that exceptions reach the caller as thrown. With four methods that build a map, two of which hold exceptions back, neither sentence would be true, so I name the four methods there and describe the exception to the rule. The imports grow by the collection types from java.util, and the generic types are written out in full on both sides, which suits the age of this code.

Tests should pin down the order and the single lookup for a repeated key, the missing entry for a null result, and an exception from one fetch coming out unchanged. For deletes they should check that keys after a failing one are still tried, that the map holds exactly the failing keys with the same exception objects, and that it is empty when nothing fails. The provider and taxonomy versions each need these cases, since their loops are written separately.

@@ -1,10 +1,13 @@
 /*
- * Service-layer facade over provider data. Every public method except validateInfo passes its
- * arguments to one HSProviderBusinessHandler and returns that handler's result unchanged. The
- * methods cover provider, taxonomy, privilege, review-initialisation and note calls. No call adds
- * checks, logging or exception mapping, so ApplicationException and SystemException from the
- * handler reach the caller as thrown. The handler is created on first use, so callers need no
- * setup step before any method.
+ * Service-layer facade over provider data. Every public method except validateInfo and the four
+ * bulk methods passes its arguments to one HSProviderBusinessHandler and returns that handler's
+ * result unchanged. The methods cover provider, taxonomy, privilege, review-initialisation and
+ * note calls. The bulk methods (getHSProviders, deleteHSProviders, getHSTaxonomies,
+ * deleteHSTaxonomies) run the matching single call once per distinct key and gather the outcome
+ * in a map. No call adds checks or logging. ApplicationException and SystemException from the
+ * handler reach the caller as thrown, except in the two bulk deletes, which hand each
+ * ApplicationException of a single delete back in their result. The handler is created on first
+ * use, so callers need no setup step before any method.
  */
 package com.norvivo.hs.provider.sh;
 
@@ -26,7 +29,11 @@
 import com.norvivo.hs.provider.info.HSTaxonomyList;
 import com.norvivo.hs.provider.info.HSTaxonomySearchInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +80,23 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Fetches several providers in one call. The map is keyed by provider id and keeps the order
+	 * in which the ids were given; a repeated id is looked up once. An id for which the lookup
+	 * returns null has no entry. The first exception ends the call, as it does in getHSProvider.
+	 */
+	public Map<Integer, HSProviderInfo> getHSProviders(Collection<Integer> providerIds)
+			throws ApplicationException {
+		
+		Map<Integer, HSProviderInfo> result = new LinkedHashMap<Integer, HSProviderInfo>();
+		for (Integer id : new LinkedHashSet<Integer>(providerIds)) {
+			HSProviderInfo info = getHSProvider(id);
+			if (info != null)
+				result.put(id, info);
+		}
+		return result;
+	}
 		
 	public HSProviderInfo saveHSProvider(HSProviderInfo info) throws ApplicationException {
 		
@@ -87,6 +111,28 @@
 	{
 
 		getHSProvBH().deleteHSProvider(providerId);
+	}
+	
+	/**
+	 * Deletes several providers, each on its own. An ApplicationException for one id does not
+	 * stop the others: it is kept in the returned map under that id. An empty map means that
+	 * every delete returned normally. A repeated id is deleted once. Callers must look at the
+	 * map, since a failed delete is not thrown.
+	 */
+	public Map<Integer, ApplicationException> deleteHSProviders(Collection<Integer> providerIds)
+			throws ApplicationException {
+		
+		// Build the handler first, so that a failure to do so is thrown and not collected per id.
+		getHSProvBH();
+		Map<Integer, ApplicationException> failures = new LinkedHashMap<Integer, ApplicationException>();
+		for (Integer id : new LinkedHashSet<Integer>(providerIds)) {
+			try {
+				deleteHSProvider(id);
+			} catch (ApplicationException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
 	}
 	
 	
@@ -113,6 +159,22 @@
 		return result;
 	}
 	
+	/**
+	 * Fetches several taxonomies in one call, keyed by taxonomy code. Order, repeated codes, null
+	 * results and exceptions are treated as in getHSProviders.
+	 */
+	public Map<String, HSTaxonomyInfo> getHSTaxonomies(Collection<String> taxonomyCodes)
+			throws ApplicationException {
+		
+		Map<String, HSTaxonomyInfo> result = new LinkedHashMap<String, HSTaxonomyInfo>();
+		for (String code : new LinkedHashSet<String>(taxonomyCodes)) {
+			HSTaxonomyInfo info = getHSTaxonomy(code);
+			if (info != null)
+				result.put(code, info);
+		}
+		return result;
+	}
+	
 	public HSTaxonomyInfo saveHSTaxonomy(HSTaxonomyInfo info) throws ApplicationException {
 		
 		HSTaxonomyInfo result;
@@ -126,6 +188,27 @@
 	{
 
 		getHSProvBH().deleteHSTaxonomy(taxonomyCode);
+	}
+	
+	/**
+	 * Deletes several taxonomies, each on its own, and returns the failures keyed by taxonomy
+	 * code. As in deleteHSProviders, a failed delete is not thrown, so callers must look at the
+	 * map; it is empty when every delete returned normally.
+	 */
+	public Map<String, ApplicationException> deleteHSTaxonomies(Collection<String> taxonomyCodes)
+			throws ApplicationException {
+		
+		// Build the handler first, so that a failure to do so is thrown and not collected per code.
+		getHSProvBH();
+		Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+		for (String code : new LinkedHashSet<String>(taxonomyCodes)) {
+			try {
+				deleteHSTaxonomy(code);
+			} catch (ApplicationException e) {
+				failures.put(code, e);
+			}
+		}
+		return failures;
 	}
 	
 	public HSProviderPrivilegeList searchForPrivilege(HSProviderPrivilegeSearchInfo info) throws ApplicationException {
